Callers that want an in-product help bubble have to check the tracker themselves and then request the bubble with the same type code. Nothing stops a request for an unknown type. Such a request builds a bubble with a null feature name and resource 0 and logs the invalid-type warning several times. Nothing stops a second bubble being requested while the promo bubble is still on screen either.

I want one entry point that does all of this. It should request the bubble only when the type is known, no tracked promo is showing and the tracker would trigger. It should report whether it made a request. The existing request path must behave as it does today.

Today the helper has two separate public operations. `requestIph` always builds a `HelpBubbleBuilder` from `featureName(i)` and `textResId(i)` and hands it to `helpUiDelegate.requestShowIph`. `wouldTrigger` asks the `FeatureTracker` whether the help UI for that feature name would trigger, and returns false when no tracker is set. Nothing ties the two together. A caller that respects the tracker has to call `wouldTrigger(i)` and then `requestIph(..., i, ...)`, and must take care to pass the same type code to both.

The type codes are only meaningful from 0 to 5. `featureName` returns null for anything else and `textResId` returns 0, and both log "Invalid IPH type". `requestIph` does not check the type. For type 9 it calls `featureName` once and `textResId` twice, so it logs the warning three times and still builds a bubble with a null feature name and two zero resource IDs. `wouldTrigger(9)` logs once more and passes null to the tracker. Nothing in the class can tell a caller in advance whether a code is valid.

There is also the `iphShown` flag. It is set through the two `HelpBubbleCallback` objects that `requestIph` attaches only for type 4. The callback sets `helper.iphShown = kind == 0`, so it becomes true when the promo shows and false when it is dismissed. That is the only visibility state the helper has. Nothing consults it before another bubble is requested on top.

I want a single gated request, `maybeRequestIph`, with the same parameters as `requestIph`, that returns a boolean. It rejects an unknown type up front and logs the existing warning once. It returns false while `iphShown` is true. It returns false when `wouldTrigger(i)` is false. Otherwise it delegates to `requestIph` unchanged and returns true. Delegating keeps one place that knows how the builder is configured: the 5000 ms auto-dismiss, dismiss on touch, orientation 0, and the type 4 callbacks.

I considered adding the checks inside `requestIph` itself and rejected that. The test suite calls `requestIph(null, new Rect(), 4, true)` with no tracker set and expects the bubble to be requested and `iphShown` to flip to true. If the tracker check moved into `requestIph`, that call would stop doing anything. Keeping `requestIph` as the unconditional path and adding the gated one beside it leaves every current caller unaffected.

For the validity check I add `MIN_IPH_TYPE` and `MAX_IPH_TYPE` as 0 and 5, and a static `isValidType` that tests the closed range. These name the bounds that the `featureName` and `textResId` comments describe in words. Callers can use the check on its own to avoid the warning path. I leave `featureName` and `textResId` untouched, so `featureName(9)` still returns null and logs, as the tests expect. If a type 6 is ever added, the maintainer has to bump `MAX_IPH_TYPE` as well as the two mapping methods. The constant's comment ties it to those methods for that reason.

The order of the checks matters a little. Validity comes first so an unknown type never reaches `wouldTrigger`, which would log again and pass a null name to the tracker. The `iphShown` check comes before the tracker query, so the tracker is not asked when the answer would be ignored. The tracker's `wouldTriggerHelpUi` is probably side-effect free, but skipping the call is cheaper either way. With no tracker set, `wouldTrigger` returns false, so the gated path requests nothing. That is the right reading of "only when the tracker allows it", and I state it in the method's comment.

Two examples. Take type 9 with a tracker present. Today the two-step pattern gives one warning and a tracker query with null from `wouldTrigger`, and it builds a bubble with a null name and resource 0 if the caller ignores the answer. With the new method there is one warning, no tracker query, no bubble, and the method returns false. Take type 4 with a tracker that says yes. The first call returns true and requests the bubble. Its show callback sets `iphShown` to true. A second call while it is on screen returns false without a request. Once the dismiss callback clears `iphShown`, the next call goes through again.

One limitation needs stating honestly. `iphShown` is only maintained for type 4, so it guards against stacking on the promo and on nothing else. A bubble of type 0 that is still showing will not block a later request. I say this in a code comment rather than widening the callbacks. Attaching callbacks to every type would change when `iphShown` flips for types other than 4, which existing behaviour does not do. The class header comment and the comment on `wouldTrigger` also need a sentence each, so that they mention the gated path and that it rejects invalid types before the tracker sees them.

A test should cover several cases. `isValidType` is true for 0 and 5 and false for -1 and 6. `maybeRequestIph` returns false and leaves the delegate untouched when no tracker is set. It returns false for an invalid type without querying the tracker. It returns false while `iphShown` is true. With a tracker that answers yes, it returns true and the delegate receives exactly one bubble. The existing assertions on `requestIph`, `wouldTrigger(0)` and `featureName(9)` stay valid as they are.

@@ -3,7 +3,9 @@
  * featureName and textResId map the same type codes, 0 to 5, to a feature name and a string
  * resource, with types 1 and 2 sharing both. requestIph combines them with the anchor into a
  * HelpBubbleBuilder, and wouldTrigger asks the feature tracker about the same name. Unknown types
- * log a warning and yield null or 0.
+ * log a warning and yield null or 0. maybeRequestIph is the gated form of requestIph: it only
+ * requests a bubble for a known type, while no tracked promo is showing, and when the tracker
+ * would trigger it.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import android.view.View;
 
 public final class IphHelper {
+    /** Lowest and highest type codes mapped by featureName and textResId; keep them in step. */
+    public static final int MIN_IPH_TYPE = 0;
+    public static final int MAX_IPH_TYPE = 5;
+
     public Resources resources;
     public HelpUiDelegate helpUiDelegate;
     public FeatureTracker tracker;
     public boolean iphShown;
+
+    /**
+     * Whether featureName and textResId map this type code; checking it first avoids their
+     * warning for unknown types.
+     */
+    public static boolean isValidType(int i) {
+        return i >= MIN_IPH_TYPE && i <= MAX_IPH_TYPE;
+    }
 
     /**
      * Types 1 and 2 map to the same name; any type outside 0 to 5 logs a warning and returns null.
@@ -89,7 +103,30 @@
     }
 
     /**
+     * Requests the bubble only when the type is known, no promo bubble this helper tracks is
+     * showing, and the feature tracker would trigger it. Returns whether a request was made. With
+     * no tracker set nothing is requested, since wouldTrigger then returns false.
+     */
+    public final boolean maybeRequestIph(View view, Rect rect, int i, boolean highlightAnchor) {
+        if (!isValidType(i)) {
+            ErrorLog.warn("Invalid IPH type");
+            return false;
+        }
+        // iphShown is only maintained by the type 4 callbacks, so this guards against stacking a
+        // bubble on top of a promo that is still on screen, not against other types.
+        if (this.iphShown) {
+            return false;
+        }
+        if (!wouldTrigger(i)) {
+            return false;
+        }
+        requestIph(view, rect, i, highlightAnchor);
+        return true;
+    }
+
+    /**
      * Returns false when no tracker is set; an invalid type passes a null name to the tracker.
+     * maybeRequestIph rejects such types before it asks.
      */
     public final boolean wouldTrigger(int i) {
         FeatureTracker tracker = this.tracker;
